The map's drawable images can only be reached one object at a time. Code that needs every image for one part of the map, such as space availability or the start location marker, must spell out each object, and nothing on an image says which part it belongs to. When an image is added to such a part, every hand-written selection has to be found and extended.

Each resource image should state which part of the map it serves, and callers should be able to get all images of one part in a predictable order. Existing image names, resource ids and references must keep working unchanged.

Today `ResourceImage` carries two facts, `imageName` and `imageRes`. Its eleven singletons fall into clear families: three for available spaces, two location buttons, two destination pins and four start location markers. That division exists only in the identifiers, because no property or type records it. A caller who wants a family has to know its members and write them down.

This already happens in the program. `ReservationControllerImpl` asks its asset provider for `AvailableSpaceImage` and `AvailablePatternImage` individually and also refers to `AvailableAndSelectedSpaceCheckmarkImage`, while `ThemedStyleBuilder` reads `imageName` from the same three objects. If a fourth availability image appears, both places probably need attention, and the compiler has no reason to point at either of them.

I want the family recorded where the image is declared, so I add a nested enum `Group` and make it a third constructor parameter of `ResourceImage`. The parameter has no default on purpose: whoever declares a new image must choose a group or the code does not compile. The four values are `AVAILABILITY`, `LOCATION_BUTTON`, `DESTINATION_PIN` and `START_LOCATION_MARKER`, and they follow directly from the existing names.

The sealed hierarchy suggests another route, namely an intermediate sealed class per family. That would also work, but selecting a family would then mean passing a type around, and four more classes would exist only to label their children. An enum value is easier to pass as an argument. It also keeps every singleton a direct subclass of `ResourceImage`, so an exhaustive `when` over the objects stays exhaustive, and no qualified name changes.

Selection needs a list of all the images. `sealedSubclasses` could supply one on the JVM, but it needs the full Kotlin reflection library, and I have no sign that the project includes it. Having each object register itself from an `init` block fails as well, because a Kotlin object is initialised only when it is first touched, so an unused image would never show up. An explicit list in a companion object is plain, and its order is under my control.

That list has an initialisation trap. The objects extend `ResourceImage`, so touching `AvailableSpaceImage` first initialises its superclass, including the companion. If the companion built the list eagerly at that moment, it would read the `AvailableSpaceImage` instance before it is assigned and store a null in a list typed as non-null. The later filter on `group` would then fail with a `NullPointerException`. I therefore build the list with `by lazy`, so that it is created on the first call to `inGroup`, after `ResourceImage` itself is initialised. A comment on the property records this, because the laziness otherwise looks like a needless optimisation that somebody might remove.

Take the availability family as an example. Under the present lines there is no expression that yields it, so a caller writes the three object names. Under the new lines, `ResourceImage.inGroup(Group.AVAILABILITY)` returns `AvailableSpaceImage`, `AvailablePatternImage` and `AvailableAndSelectedSpaceCheckmarkImage`, in that order. The first element still has the `imageName` "availableSpace" and the `imageRes` `ResourceIdsExtra.available_space`, exactly as now; the only new fact on it is its `group`.

The start markers need a decision. `StartLocationMarkerStaticImage` and `StartLocationMarkerThemedImage` sit beside two `Fentelin` counterparts, and I put all four in `START_LOCATION_MARKER`. Asking for that group therefore returns both pairs, the plain ones first. A caller that draws only one pair should keep naming those objects directly. Splitting the group by variant would mix two different questions in one enum, and the group is meant to say only which part of the map an image serves.

The remaining weakness is that the list is maintained by hand. A new object must choose a group, but the compiler does not force anyone to append it to the list, and a forgotten entry would be silently absent from `inGroup`. I accept this because there is now one list, directly below the declarations, instead of one per caller. The list itself stays private, since the need is for the images of one part, and exposing more would only widen what has to be kept stable.

Compatibility is straightforward. The strings and resource ids passed by each object are the same values as before, including the two names written with underscores, "start_location_marker_static" and "start_location_marker_themed". The `ResourceImage` constructor cannot be called from ordinary outside code because the class is sealed, so the extra parameter should affect only the objects declared here. The loaders accept a `ResourceImage`, and each element of the returned list is one, so a caller can pass the results straight to `loadBitmap` or `loadDrawable`. Moving the existing callers over can follow separately.

A test should pin the exact contents and order of each group: three, two, two and four images respectively. It should also check that the groups together hold eleven images with distinct `imageName` values, which catches a duplicate in the list. The initialisation case deserves its own test that touches `AvailableSpaceImage` before calling `inGroup` and then checks that this same instance is the first result. That test is meaningful only if no earlier code in the same process has loaded these classes, so it probably belongs in a test run with its own JVM.

@@ -19,52 +19,99 @@
      * The loader passes imageRes straight on as a drawable resource id, and imageName is the
      * string it pairs with the loaded result.
      */
-    sealed class ResourceImage(imageName: String, val imageRes: Int) :
+    sealed class ResourceImage(imageName: String, val imageRes: Int, val group: Group) :
         IndoorMapImage(imageName) {
+        /**
+         * The part of the map that an image serves, so that all images of one part can be
+         * requested together through inGroup.
+         */
+        enum class Group {
+            AVAILABILITY,
+            LOCATION_BUTTON,
+            DESTINATION_PIN,
+            START_LOCATION_MARKER
+        }
+
         object AvailableSpaceImage :
-            ResourceImage("availableSpace", ResourceIdsExtra.available_space)
+            ResourceImage("availableSpace", ResourceIdsExtra.available_space, Group.AVAILABILITY)
 
         object AvailablePatternImage :
-            ResourceImage("availablePattern", ResourceIdsExtra.available_pattern)
+            ResourceImage("availablePattern", ResourceIdsExtra.available_pattern, Group.AVAILABILITY)
 
         object AvailableAndSelectedSpaceCheckmarkImage : ResourceImage(
             "availableAndSelectedSpaceCheckmark",
-            ResourceIdsExtra.available_and_selected_space_checkmark
+            ResourceIdsExtra.available_and_selected_space_checkmark,
+            Group.AVAILABILITY
         )
 
-        object UserLocationButtonThemeableImage :
-            ResourceImage("userLocationButtonThemeable", ResourceIdsExtra.user_location_button_themeable)
+        object UserLocationButtonThemeableImage : ResourceImage(
+            "userLocationButtonThemeable",
+            ResourceIdsExtra.user_location_button_themeable,
+            Group.LOCATION_BUTTON
+        )
 
         object DestinationLocationButtonThemeableImage : ResourceImage(
             "destinationLocationButtonThemeable",
-            ResourceIdsExtra.destination_location_button_themeable
+            ResourceIdsExtra.destination_location_button_themeable,
+            Group.LOCATION_BUTTON
         )
 
-        object DestinationPinThemeColorImage :
-            ResourceImage("destinationPinThemeColor", ResourceIdsExtra.destination_pin_theme_color)
+        object DestinationPinThemeColorImage : ResourceImage(
+            "destinationPinThemeColor",
+            ResourceIdsExtra.destination_pin_theme_color,
+            Group.DESTINATION_PIN
+        )
 
         object DestinationPinStaticImage :
-            ResourceImage("destinationPinStatic", ResourceIdsExtra.destination_pin_static)
+            ResourceImage("destinationPinStatic", ResourceIdsExtra.destination_pin_static, Group.DESTINATION_PIN)
 
         object StartLocationMarkerStaticImage : ResourceImage(
             "start_location_marker_static",
-            ResourceIdsExtra.start_location_marker_static
+            ResourceIdsExtra.start_location_marker_static,
+            Group.START_LOCATION_MARKER
         )
 
         object StartLocationMarkerThemedImage : ResourceImage(
             "start_location_marker_themed",
-            ResourceIdsExtra.start_location_marker_themed
+            ResourceIdsExtra.start_location_marker_themed,
+            Group.START_LOCATION_MARKER
         )
 
         object FentelinStartLocationMarkerStaticImage : ResourceImage(
             "fentelinStartLocationMarkerStatic",
-            ResourceIdsExtra.fentelin_start_location_marker_static
+            ResourceIdsExtra.fentelin_start_location_marker_static,
+            Group.START_LOCATION_MARKER
         )
 
         object FentelinStartLocationMarkerThemedImage : ResourceImage(
             "fentelinStartLocationMarkerThemed",
-            ResourceIdsExtra.fentelin_start_location_marker_themed
+            ResourceIdsExtra.fentelin_start_location_marker_themed,
+            Group.START_LOCATION_MARKER
         )
+
+        companion object {
+            /**
+             * Every image above, in declaration order. It must stay lazy: touching any of the
+             * objects initialises this class first, so an eager list could hold a null instance.
+             */
+            private val all: List<ResourceImage> by lazy {
+                listOf(
+                    AvailableSpaceImage,
+                    AvailablePatternImage,
+                    AvailableAndSelectedSpaceCheckmarkImage,
+                    UserLocationButtonThemeableImage,
+                    DestinationLocationButtonThemeableImage,
+                    DestinationPinThemeColorImage,
+                    DestinationPinStaticImage,
+                    StartLocationMarkerStaticImage,
+                    StartLocationMarkerThemedImage,
+                    FentelinStartLocationMarkerStaticImage,
+                    FentelinStartLocationMarkerThemedImage
+                )
+            }
+
+            fun inGroup(group: Group): List<ResourceImage> = all.filter { it.group == group }
+        }
     }
 
     /**
